A topic browser cannot tell a caller why browsing stopped. When fetching the next message fails, for example because the topic name cannot be read or the network request fails, the error is only printed to the console and the enumeration simply ends. To the caller this looks exactly like reaching the end of the topic. A tool that browses a topic therefore cannot tell an empty or fully read topic from a broken connection. Browsing should keep ending as it does today, but callers need a way to ask afterwards whether the last fetch failed, what the failure was, and which message was fetched last.

Today getNextMessage builds a BrowserNotification from the topic name, the cursor myLastMessageID, the browser id and a count of 1. It asks the network handler for one message and moves the cursor when a message comes back. Both failure paths, a JMSException and a NotificationException, end in printStackTrace and fall through to return null. The comment at the end says so plainly: errors are printed and turned into null, and the enumeration treats null as the end of the topic. Once the call returns, the information about the failure is gone.

That matters because the enumeration is the only way callers browse. The tool that browses a topic just walks browser.getEnumeration(). If the second fetch fails, the loop ends after one message and nothing tells the caller the topic was not actually exhausted. Here is an example. Suppose messages 10 and 11 are delivered and the third request throws a NotificationException. Today the caller sees two elements and a clean end. With the new lines, the caller sees the same two elements and the same end, but hasFailed() returns true, getLastError() returns a JMSException carrying the NotificationException as its linked exception, and getLastMessageID() returns 11. In a run where the topic really holds only those two messages, the third request returns null with no exception, hasFailed() is false and getLastError() is null.

Another option is to let getNextMessage throw. The enumeration interface cannot throw checked exceptions, though, and TopicBrowserEnumeration calls getNextMessage in more than one spot, so the signature and the end-of-topic convention would both have to change. I also want to keep every existing caller's behaviour identical. The enumeration should still end on failure, and the stack trace should still be printed. So the failure is recorded in the browser and exposed through query methods, which leaves the protected method's contract untouched.

The recorded failure is a JMSException, because that is the exception type the rest of this class uses for every public failure. A JMSException caught from getTopicName or from requestMessageForBrowser is stored as is. A NotificationException is wrapped in a new JMSException, and the original is attached through setLinkedException, which is plain JMS API. NotificationException is caught as a checked exception here, so it is probably an Exception subclass and fits that parameter. This still has to be confirmed when compiling.

The field is called myLastError and sits next to the other state fields, with a comment saying what null means. It is cleared at two points. The first is the start of every getNextMessage call, so it always describes the most recent request and a later successful fetch does not keep reporting an old failure. The second is getEnumeration, which already resets myLastMessageID to -1 so the same enumeration object starts over. The comment there gets extended to say a new pass also forgets the failure of the previous one.

I place the clearing before the try block and not inside it. The JMSException from myTopic.getTopicName() is thrown inside the try, and it must still be recorded after the field has been reset. Putting the reset first keeps the order simple: clear, attempt, and record on failure.

There are three accessors. hasFailed is a convenience for the common loop-then-check pattern. getLastError gives the exception itself for reporting. getLastMessageID exposes the cursor so a caller can say how far browsing got before the failure. The existing field comment says the cursor holds the id of the last message handed out and -1 before any. The accessor's doc repeats that -1 convention. It also says "fetched for the enumeration" and not "returned to the caller", because the enumeration probably fetches one message ahead when asked whether more elements exist. In that case the cursor can be one message ahead of what the caller has consumed.

That look-ahead is the main edge case for the error state too. If the enumeration fetches ahead and the look-ahead fetch fails, the failure is recorded, and the enumeration will probably report no more elements. That is exactly the moment the caller should check. If a look-ahead succeeds and a later fetch fails, the later call overwrites the field, which is also right, because it is the call that ended browsing. In every case the state describes the last request made, and the doc comments say "most recent fetch" so they do not promise more.

After close, myEnumeration is null and the accessors just report whatever the last fetch left behind. I see no reason to clear the state in close. A caller that closes after a failed pass may still want to report the failure, and nothing else in close depends on it.

The class header comment describes getNextMessage and the enumeration's null convention, so it gets one more sentence: a failed fetch also yields null but is kept, so getLastError can separate a failure from the end of the topic. The closing comment in getNextMessage is extended the same way. Its current text stays true, since errors are still printed and still turned into null. No protocol changes: the BrowserNotification and BrowserRegNotification are built exactly as before, and the registration messages in the constructor and close stay untouched.

A test should pin down a few things. First, a clean end leaves hasFailed false and getLastError null. Second, a NotificationException from the network handler makes the enumeration end, sets hasFailed, and yields a JMSException whose getLinkedException is the original. Third, a JMSException from the topic's name lookup is stored as the same object. Fourth, calling getEnumeration after a failure clears the error and sets getLastMessageID back to -1. Finally, a successful fetch after a failure clears the error.

The change stays within this one class. TopicSessionImpl still builds the browser with the same constructor, the enumeration still calls getNextMessage with the same result semantics, and the browsing tool still gets the same elements, so nothing outside needs to change to keep compiling.

@@ -3,7 +3,9 @@
  * constructor registers a browser id and selector by sending a BrowserRegNotification, and close
  * sends one with false to unregister; a failed or interrupted request becomes a JMSException. Each
  * getNextMessage asks for the message after myLastMessageID. The TopicBrowserEnumeration returned
- * by getEnumeration pulls messages through getNextMessage until it gets null.
+ * by getEnumeration pulls messages through getNextMessage until it gets null. A fetch that fails
+ * also yields null, but its error is kept, so hasFailed and getLastError tell a failure apart
+ * from the end of the topic.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -35,6 +37,12 @@
      * close.
      */
     private long myID;
+    /**
+     * Failure of the most recent fetch, or null if that fetch delivered a message or reached the
+     * end of the topic. Cleared by getEnumeration and at the start of every fetch, so it always
+     * describes the request that ended the current enumeration.
+     */
+    private JMSException myLastError;
 
     public TopicBrowserImpl(Topic topic, SessionImpl session, String msgSelector) throws JMSException {
         myTopic = topic;
@@ -81,8 +89,9 @@
      */
     public Enumeration getEnumeration() throws JMSException {
         // Resetting the cursor makes the same enumeration object fetch from the first message
-        // again.
+        // again; the failure of a previous pass is forgotten as well.
         myLastMessageID = -1;
+        myLastError = null;
         return myEnumeration;
     }
 
@@ -97,11 +106,36 @@
         return myTopic;
     }
 
+    /** tell whether the most recent fetch failed. The enumeration ends on a failure just as
+     *  it does at the end of the topic; this tells the two apart.
+     * @return true if the most recent request for a message failed
+     */
+    public boolean hasFailed() {
+        return myLastError != null;
+    }
+
+    /** get the failure that ended the current enumeration.
+     * @return the exception of the most recent fetch if it failed, or null if it delivered
+     *  a message or reached the end of the topic
+     */
+    public JMSException getLastError() {
+        return myLastError;
+    }
+
+    /** get the id of the last message fetched for the enumeration since getEnumeration.
+     *  The enumeration may fetch one message ahead of what the caller has consumed.
+     * @return the message id, or -1 if no message has been fetched yet
+     */
+    public long getLastMessageID() {
+        return myLastMessageID;
+    }
+
     // -------------------------------
     // -- protected package methods --
     // -------------------------------
 
     protected Message getNextMessage() {
+        myLastError = null;
         try {
             // Asks for one message after the cursor; the cursor moves only when a message comes
             // back.
@@ -117,11 +151,15 @@
             return aMessage;
         } catch (JMSException ex) {
             ex.printStackTrace();
+            myLastError = ex;
         } catch (NotificationException ex) {
             ex.printStackTrace();
+            JMSException aError = new JMSException("Could not fetch message for TopicBrowser");
+            aError.setLinkedException(ex);
+            myLastError = aError;
         }
         // Errors are printed and turned into null, which the enumeration treats as the end of the
-        // topic.
+        // topic; the error is kept so that hasFailed and getLastError report it.
         return null;
     }
 }
